The floating control button's dialogs repeat the same visual rules in several places. The choice between the keyboard and gamepad icon, each in a chosen or plain variant, is written out twice in the PC control dialog. The cyan-or-white highlight colour is written out for recent items, for the default entry and for both default-mode options. If one of these rules changes, every copy has to be found and kept in step. The keyboard/gamepad icon choice and the highlight colour should each be decided in one place. Everything the user sees must stay exactly as it is today.

The PC control dialog builds two kinds of controller entries. The first is one TextView per recent configuration. The second is the default-entry button at the bottom. Both decide on an icon in the same way. If controllerType is 0 they use keyboard_control_chosed or keyboard_control. Any other type uses handle_control_chosed or handle_control. In each case the chosen variant applies when currCheckedId is 1. The recent items spell this out as an if/else around two setCompoundDrawablesWithIntrinsicBounds calls. The default entry spells it out as an if/else that fills a local imageRes. The logic is the same, but it is written twice in two shapes.

The highlight colour is repeated even more. Recent items, the default entry name and the two default-mode options all pick between R.color.c_00f6ff and R.color.c_ffffff through activity.getResources().getColor. In updateDefaultSelection both branches style a pair of views, and each branch repeats two calls per view. The branches differ only in which view gets the selected colour and the default_control_select drawable, and which gets the plain colour and default_control_normal. None of this is wrong today. It does mean that one change to the highlight colour or the icon set would have to be made in four or five spots, and it is easy to miss one.

I want two small static helpers. One returns the icon resource for a controller type and a checked flag. The other returns the resolved highlight colour for a context and a checked flag. They have to be static because showPcControlDialog is static and reaches everything through its setting argument. I will pass setting.activity in as the context. A third, instance-level helper styles one default-mode TextView as selected or not. It can use the activity field directly, the same way updateDefaultSelection already does.

I considered going further and merging the two mode-switch listeners in showControlDialog as well. They are also near copies, differing only in the index 1 or 2. Folding them in would widen the change beyond the icon and colour rules. It would also pull that branch's comments around in the same step. I keep this change focused on how selection is drawn. The mode switching can be handled on its own later if it is worth it.

The colour helper keeps using Resources.getColor(int), the same call the file already makes everywhere. Moving to a different API would be a behaviour and compatibility question, not a refactor. The icon helper keeps the exact rule: it compares controllerType to 0, so every non-zero type, including unexpected ones, still gets the gamepad icon. The comment that explains this moves from the recent-items loop onto the helper, so it stays true and sits where the rule now lives. The default entry still computes currCheckedId exactly as before. Its rule is that there is no active controller, a negative active ID, or a matching ID. Only the mapping from that flag to an icon and colour is delegated.

The branch with no default item keeps its fixed keyboard_control_chosed image, since that is a literal choice and not a type-based one. Its name colour becomes highlightColor with true, which resolves to c_00f6ff just as the literal call did. updateDefaultSelection keeps its guard: only 1 and 2 touch the views, and any other value, such as the stored -1, leaves both alone. Within each branch the order of styling stays the same. Keyboard then gamepad for 1, and gamepad then keyboard for 2, although the order has no visible effect.

Here is an example with a recent item whose controllerType is 0 and whose controllerID matches the active controller. Today currCheckedId is 1, the text colour is c_00f6ff and the top drawable is keyboard_control_chosed. With the helpers, controlIconRes(0, true) returns keyboard_control_chosed and highlightColor(activity, true) resolves c_00f6ff, so the item looks the same.

A second example is a default item of controllerType 1 while a different non-negative ID is active. Today that gives currCheckedId 0, handle_control as the image and c_ffffff as the name colour. With the helpers, controlIconRes(1, false) gives handle_control and highlightColor with false gives c_ffffff. For updateDefaultSelection(2, keyboard, handle), the handle view still gets c_00f6ff with default_control_select on the right. The keyboard view still gets c_ffffff with default_control_normal.

No caller is affected. Every new helper is private. The public methods updateDefaultSelection, showPcControlDialog and showControlDialog keep their signatures. Nothing stored changes: not the default_game_type preference and not the position string. FastControlCallback still receives the same setting object. No import is needed, because Context is already imported for the constructors and the resource classes are already in use.

A test should pin down the icon mapping for the four combinations of type 0 versus non-zero and checked versus unchecked. It should also cover a type such as 2, which must still map to the gamepad icons. For the colour helper, true must give c_00f6ff and false must give c_ffffff. For updateDefaultSelection, inputs 1 and 2 must style the views as described above, and -1 must leave the views' existing colour and drawables untouched.

@@ -300,22 +300,13 @@
                     TextView textView = new TextView(setting.activity);
                     textView.setText(bean.controllerName);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(setting.activity.getResources().getColor(
-                            currCheckedId == 1 ? R.color.c_00f6ff : R.color.c_ffffff
-                    ));
+                    textView.setTextColor(highlightColor(setting.activity, currCheckedId == 1));
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     textView.setMaxLines(2);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setCompoundDrawablePadding(DisplayUtils.dp2px(setting.activity, 8));
-                    // Type 0 gets the keyboard icon and any other type gets the gamepad icon, each
-                    // in a chosen or a plain variant.
-                    if (bean.controllerType == 0) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, currCheckedId == 1 ? R.mipmap.keyboard_control_chosed : R.mipmap.keyboard_control, 0, 0);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, currCheckedId == 1 ? R.mipmap.handle_control_chosed : R.mipmap.handle_control, 0, 0);
-                    }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(
+                            0, controlIconRes(bean.controllerType, currCheckedId == 1), 0, 0);
                     textView.setTag(bean);
                     textView.setOnClickListener(listener);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -340,16 +331,8 @@
             int currCheckedId = controllerBean1 == null ||
                     controllerBean1.controllerID < 0 ||
                     controllerBean1.controllerID == ctrlBean.controllerID ? 1 : 0;
-            int imageRes;
-            if (ctrlBean.controllerType == 0) {
-                imageRes = currCheckedId == 1 ? R.mipmap.keyboard_control_chosed : R.mipmap.keyboard_control;
-            } else {
-                imageRes = currCheckedId == 1 ? R.mipmap.handle_control_chosed : R.mipmap.handle_control;
-            }
-            defaultBtn.setImageResource(imageRes);
-            tvDefaultName.setTextColor(setting.activity.getResources().getColor(
-                    currCheckedId == 1 ? R.color.c_00f6ff : R.color.c_ffffff
-            ));
+            defaultBtn.setImageResource(controlIconRes(ctrlBean.controllerType, currCheckedId == 1));
+            tvDefaultName.setTextColor(highlightColor(setting.activity, currCheckedId == 1));
             defaultBtn.setOnClickListener(view -> {
                 dialog.dismiss();
                 ((KeymapPresenter) setting.activity.presenter).loadUserKeymap(0, null);
@@ -358,7 +341,7 @@
             // Without a default item the button is always shown as selected and gets no click
             // handler.
             defaultBtn.setImageResource(R.mipmap.keyboard_control_chosed);
-            tvDefaultName.setTextColor(setting.activity.getResources().getColor(R.color.c_00f6ff));
+            tvDefaultName.setTextColor(highlightColor(setting.activity, true));
         }
         //查看更多
         inflate.findViewById(R.id.id_select_more).setOnClickListener(v -> {
@@ -374,6 +357,24 @@
         });
     }
 
+    /**
+     * 控制方式图标：Type 0 gets the keyboard icon and any other type gets the gamepad icon, each in
+     * a chosen or a plain variant.
+     */
+    private static int controlIconRes(int controllerType, boolean checked) {
+        if (controllerType == 0) {
+            return checked ? R.mipmap.keyboard_control_chosed : R.mipmap.keyboard_control;
+        }
+        return checked ? R.mipmap.handle_control_chosed : R.mipmap.handle_control;
+    }
+
+    /**
+     * 选中状态文字颜色：cyan when checked, white otherwise.
+     */
+    private static int highlightColor(Context context, boolean checked) {
+        return context.getResources().getColor(checked ? R.color.c_00f6ff : R.color.c_ffffff);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 通用UI
     ///////////////////////////////////////////////////////////////////////////
@@ -384,16 +385,21 @@
         // Only 1 (keyboard) and 2 (gamepad) change the views; any other value, such as the unset
         // -1, leaves both as they are.
         if (selectedIndex == 1) {
-            keyboardView.setTextColor(activity.getResources().getColor(R.color.c_00f6ff));
-            keyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_control_select, 0);
-            handleKeyboardView.setTextColor(activity.getResources().getColor(R.color.c_ffffff));
-            handleKeyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_control_normal, 0);
+            styleDefaultOption(keyboardView, true);
+            styleDefaultOption(handleKeyboardView, false);
         } else if (selectedIndex == 2) {
-            handleKeyboardView.setTextColor(activity.getResources().getColor(R.color.c_00f6ff));
-            handleKeyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_control_select, 0);
-            keyboardView.setTextColor(activity.getResources().getColor(R.color.c_ffffff));
-            keyboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_control_normal, 0);
-        }
+            styleDefaultOption(handleKeyboardView, true);
+            styleDefaultOption(keyboardView, false);
+        }
+    }
+
+    /**
+     * 设置单个默认选项的选中样式
+     */
+    private void styleDefaultOption(TextView view, boolean selected) {
+        view.setTextColor(highlightColor(activity, selected));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.mipmap.default_control_select : R.mipmap.default_control_normal, 0);
     }
 
     /**
